Sending feedback from the farmer side gives the caller nothing back. The feedback method only writes the server's reply to the log and returns void, so the feedback screen cannot tell whether the message reached the server. The chat send, by contrast, hands back a result. Feedback sending should return the server's raw reply, or null when the message type is not one that can be sent. Text, image and voice messages must still be built exactly the same way for chat and for feedback, so the two paths cannot drift apart.

The feedback path, submitSendMsg2, takes a ChatMsg and switches on its message type. Type 1 posts the text as a form field named content. Type 2 uploads the file keyed by its bare name. Type 3 uploads the file as "<name>.aac" with a matching "<name>.aac_duration" field. Each branch stores the reply in a local result, logs it and drops it, because the method is void. Whatever the server says, success or a login or validation error, never reaches the caller. The only way to know the outcome today is to read the log, and a feedback screen cannot do that.

submitSendMsg, the chat path, has the same three-way switch on the same getters and builds the same parameters. It differs only in the endpoint and in handing the reply to aSM.submitSendMsg. The voice branch there carries a comment warning that the duration field name must match the part name, so both have to change together. That rule now lives in two methods, and only one of them has the warning. If I give feedback a return value by editing its switch in place, I leave that duplication alone. The next change to the voice naming or to the image flag would still have to be made twice.

So I give the request building one home: a private method, sendMsgPayload, that takes the path, the type and the three values the branches need (text, file path, voice length as a string). It fetches the common parameters, runs the three-branch switch and returns the raw reply, or null for any other type. Feedback then returns exactly what that method gives. Chat calls it too and keeps passing the reply and the original message to the parser. The voice naming comment moves into the helper, where it now covers both endpoints.

I pass plain values rather than the message objects because chat uses CloudChatMessageVO and feedback uses ChatMsg. Both are only known to offer getMsgType, getMsgStr, getMsgPath and getVoiceLength, and there is no shared type to accept. The voice length already goes on the wire as getVoiceLength() + "". I do that conversion at the call site, so the helper takes a String and does not need to know that getter's return type.

One alternative is to leave chat alone and make only the feedback switch return its result. That would be the smallest change for the caller. It keeps two copies of the request rules, though, and it turns a method that is mostly duplication into one that is still duplication. Another alternative is to have feedback parse the reply with one of the parser's methods. The only chat parser takes a CloudChatMessageVO, and nothing suggests a parser exists for the feedback reply. Returning the raw text matches sendKinds and sendThridLogin, which already hand raw replies to their callers.

The chat path needs care around unknown types. Today, for a type other than 1, 2 or 3, the switch has no default. Nothing is sent, the parser is not called and null comes back. If chat simply ran the parser whenever the helper's result was non-null, behaviour would change whenever mSend itself returns null for a real request. Today the parser receives that null, and it would no longer see it. So chat checks the type up front with a small isSendableMsgType helper and calls the parser for every supported type, whatever the reply is. Unsupported types still send nothing and still return null.

Feedback does not need that check: the helper already sends nothing and returns null for other types. For types 1 to 3, any null coming back from mSend is passed through as it is.

A few orderings shift slightly, and I have checked they are harmless. getCommonParams is now called inside the helper, and for chat only for supported types, where it used to run before the switch even for unknown types. It probably only assembles a map, so nothing is lost. For a text message, getMsgPath and getVoiceLength are now read as arguments even though the text branch ignores them. These are probably plain getters, and concatenating with "" turns even a null into "null" without throwing. The file objects are still created only in the image and voice branches, so a text message with no path never touches new File. The log lines keep their exact texts. The helper throws no checked exceptions, since the mSend calls were already used from the void feedback method without any throws clause, so chat's throws list stays as it is.

As for callers, changing void to String is source-compatible: any existing call used as a statement still compiles and still sends the same request. The comment above chat's result variable talks about the switch having no default. It has to be reworded, because the switch now lives elsewhere, though the behaviour it describes still holds. Feedback's javadoc currently says nothing is returned, and it has to state the new return value.

For a feedback text message "leaves turning yellow" with type 1, today the content field is posted to farmer/farmerFeedback, the reply is logged and the caller gets nothing. Under the new lines the same request goes out and the caller receives that reply string. For a type-4 message, both versions send nothing; the new one explicitly returns null.

For a voice message at path "rec7" with length 12, chat and feedback both still upload the part "rec7.aac" with the field "rec7.aac_duration" set to "12". The image flag stays true for images and false for voice. A chat message whose id is "q42" still goes to question/q42/speak, and its reply still reaches aSM.submitSendMsg along with the message.

A test should send text, image and voice feedback and check that each call returns the server's reply rather than nothing. It should check that an unsupported type returns null and sends no request. It should confirm that a chat send of each type still produces a parsed message. It should also check that the voice part name and its duration field stay identical across both endpoints.

@@ -97,8 +97,7 @@
 			throws NetCodeCloudException, LoginTimeOutException,
 			JSONException, IOException {
 
-		// Stays null when msgType is not 1, 2 or 3: the switch has no default, so nothing is sent
-		// and null is returned.
+		// Stays null when msgType is not 1, 2 or 3: nothing is sent and null is returned.
 		CloudChatMessageVO ccmvResult = null;
 		int msgType = mMsg.getMsgType();
 		String path = baseUrl + "question/PLACEHOLDER/speak";
@@ -106,41 +105,11 @@
 		// '\' is not inserted literally. For example, id "q42" turns "question/PLACEHOLDER/speak"
 		// into "question/q42/speak".
 		path = path.replaceAll("PLACEHOLDER", mMsg.getChatId());// 替换id
-		String result;
-		HashMap<String, String> params = getCommonParams();
-		switch (msgType) {
-		// Text goes as a plain form POST with a content field. In all three branches the parser
-		// receives both the raw reply and the original message.
-		case 1:// 文字
-			params.put("content", mMsg.getMsgStr());
-			result = mSend.sendPOSTRequest(path, params, "UTF-8");
-			LL.i("文字聊天-->result:" + result);
+		// For all three types the parser receives both the raw reply and the original message.
+		if (isSendableMsgType(msgType)) {
+			String result = sendMsgPayload(path, msgType, mMsg.getMsgStr(),
+					mMsg.getMsgPath(), mMsg.getVoiceLength() + "");
 			ccmvResult = aSM.submitSendMsg(result, mMsg);
-			break;
-		case 2:// 图片
-			HashMap<String, File> filesParams = new HashMap<String, File>();
-			File fileP = new File(mMsg.getMsgPath());
-			// The upload part is keyed by the file's bare name, without its directories.
-			filesParams.put(fileP.getName(), fileP);
-			result = mSend.sendPOSTFileRequest(path, params, filesParams, true);
-			LL.i("图片聊天-->result:" + result);
-			ccmvResult = aSM.submitSendMsg(result, mMsg);
-			break;
-		case 3:// 语音
-			HashMap<String, File> files = new HashMap<String, File>();
-			File file = new File(mMsg.getMsgPath());
-			// Voice parts get ".aac" appended to the name, plus a matching "<name>.aac_duration"
-			// form field with the voice length. For example, file "rec7" of length 12 yields part
-			// "rec7.aac" and field "rec7.aac_duration"="12". The field name must match the part
-			// name, so change both together.
-			files.put(file.getName() + ".aac", file);
-			params.put(file.getName() + ".aac" + "_duration",
-					mMsg.getVoiceLength() + "");
-			result = mSend.sendPOSTFileRequest(path, params, files, false);
-			LL.i("语音聊天-->result:" + result);
-			ccmvResult = aSM.submitSendMsg(result, mMsg);
-			break;
-
 		}
 		return ccmvResult;
 	}
@@ -910,38 +879,63 @@
 	}
 
 	/**
-	 * Follows submitSendMsg's three message types but posts to the feedback endpoint. Replies are
-	 * only logged; nothing is parsed or returned, and types other than 1 to 3 send nothing.
-	 */
-	public void submitSendMsg2(ChatMsg mMsg) {
-		int msgType = mMsg.getMsgType();
+	 * Follows submitSendMsg's three message types but posts to the feedback endpoint. The raw
+	 * reply is returned unparsed so the caller can tell whether the feedback arrived; types other
+	 * than 1 to 3 send nothing and return null.
+	 */
+	public String submitSendMsg2(ChatMsg mMsg) {
 		String path = baseUrl + "farmer/farmerFeedback";
-		String result;
+		return sendMsgPayload(path, mMsg.getMsgType(), mMsg.getMsgStr(),
+				mMsg.getMsgPath(), mMsg.getVoiceLength() + "");
+	}
+
+	/**
+	 * Message types 1 (text), 2 (image) and 3 (voice) are the only ones that are sent.
+	 */
+	private static boolean isSendableMsgType(int msgType) {
+		return msgType == 1 || msgType == 2 || msgType == 3;
+	}
+
+	/**
+	 * Sends one chat or feedback message to path on top of the common parameters and returns the
+	 * raw reply without parsing it. submitSendMsg and submitSendMsg2 both use it, so the two
+	 * endpoints build text, image and voice requests the same way. Types other than 1 to 3 send
+	 * nothing and return null.
+	 */
+	private String sendMsgPayload(String path, int msgType, String msgStr,
+			String msgPath, String voiceLength) {
+		String result = null;
 		HashMap<String, String> params = getCommonParams();
 		switch (msgType) {
+		// Text goes as a plain form POST with a content field.
 		case 1:// 文字
-			params.put("content", mMsg.getMsgStr());
+			params.put("content", msgStr);
 			result = mSend.sendPOSTRequest(path, params, "UTF-8");
 			LL.i("文字聊天-->result:" + result);
 			break;
 		case 2:// 图片
 			HashMap<String, File> filesParams = new HashMap<String, File>();
-			File fileP = new File(mMsg.getMsgPath());
+			File fileP = new File(msgPath);
+			// The upload part is keyed by the file's bare name, without its directories.
 			filesParams.put(fileP.getName(), fileP);
 			result = mSend.sendPOSTFileRequest(path, params, filesParams, true);
 			LL.i("图片聊天-->result:" + result);
 			break;
 		case 3:// 语音
 			HashMap<String, File> files = new HashMap<String, File>();
-			File file = new File(mMsg.getMsgPath());
+			File file = new File(msgPath);
+			// Voice parts get ".aac" appended to the name, plus a matching "<name>.aac_duration"
+			// form field with the voice length. For example, file "rec7" of length 12 yields part
+			// "rec7.aac" and field "rec7.aac_duration"="12". The field name must match the part
+			// name, so change both together.
 			files.put(file.getName() + ".aac", file);
-			params.put(file.getName() + ".aac" + "_duration",
-					mMsg.getVoiceLength() + "");
+			params.put(file.getName() + ".aac" + "_duration", voiceLength);
 			result = mSend.sendPOSTFileRequest(path, params, files, false);
 			LL.i("语音聊天-->result:" + result);
 			break;
 
 		}
+		return result;
 	}
 
 	/**
